When the background fetch for the cross-border consent list or the VPA inquiry fails, an empty result is emitted into the cached subject. Every later call to `getCrossBorderConsentList` or `p2pVpaInquiry` then replays that empty result without trying again, so one brief network failure can look like "no consents" or "no VPA" until a refresh runs or the data is cleared. After a failed fetch, the next getter call should fetch again, and its subscriber should receive the new outcome, not the old empty one. Existing subscribers must keep receiving updates, and successful results must stay cached.

Both caches in this class work the same way. The getter checks whether the subject field is null, creates a `BehaviorSubject` and starts a refresh if it is, and otherwise returns the existing subject. The refresh functions push the response into the subject. On error they log the throwable and push an empty `ConsentListApi()` or `VpaInquiryApi()`.

The error handling is sensible for whoever is subscribed at that moment, because they get a value and the subject never terminates. The trouble is what happens afterwards. A `BehaviorSubject` replays its latest value, and the getter's only condition for fetching is a null field. Once the empty fallback is in the subject, the getter treats it exactly like a good answer.

Take a user who opens a consent screen while offline. The first `getCrossBorderConsentList` call creates the subject, the fetch fails, and the subject holds an empty `ConsentListApi`. The connection returns and the screen is opened again. Under the present lines the field is not null, so no fetch starts and the new subscriber receives the same empty object. It stays that way until something calls `refreshConsentStatusWithList` or `clearData`.

With the change, that second call notices that the last fetch failed and starts another one. It returns the same subject with the old empty object filtered out. If the server now answers with two consents, the new subscriber's first value is the response with those two consents. A subscriber left over from the first visit receives that response as well, because it is still attached to the same subject.

The VPA side matters just as much, since `p2pVpaInquiry` is called from both the cross-border view model and the preference view model. Today a failure triggered from one of them decides what the other one sees later. I therefore want identical behaviour for both caches, which argues for one small generic helper, `FailedFetch`, with one instance per subject.

The simplest alternative is to set the subject field back to null on error, so that the next getter call starts from scratch. I reject it because subscribers of the old subject would be stranded: the refresh functions emit into whatever the field holds, so those subscribers would get nothing from later refreshes. The comment on `clearData` describes exactly that effect, and there it is intended. After a passing network error it would be a regression.

Another option is to forward the error through the subject. That would terminate the subject and break the stated guarantee that subscribers still get a value. A plain boolean flag is closer, but the late subscriber would still see the stale empty value first and the real one second, which could show up as a flash of an empty state. Remembering the fallback instance itself solves both parts: its presence says that a retry is due, and its identity says which emission to hide.

The comparison has to be by reference, with `!==`. If the retry also fails, a fresh empty object is emitted, and the waiting subscriber must receive it so that it does not wait forever. If these models happen to be data classes, `!=` could treat the two empty objects as equal and swallow the second one. With reference comparison, a first failure followed by a failed retry gives the second caller exactly one empty value, and the next call after that tries again.

Several getter calls can arrive while a retry is running, so `FailedFetch` uses an `AtomicBoolean` to let only one of them start the request. The others get the filtered subject and share the result. I also release this marker through `doFinally`, because a source that completes without emitting would reach neither callback and would otherwise block every later retry. The repository probably always emits or fails, so this is only a precaution.

Ordering needs care. On success I emit the response first and forget the fallback second, so a getter call in between still filters out the old empty value and replays the response. On failure I emit the new fallback before recording it, so a call in between replays the new fallback and does not hide it. `record` releases the retry marker before it stores the new fallback. Otherwise a caller could see the new fallback, filter it out, and find that it may not start a fetch.

There are still narrow interleavings in which one extra fetch starts, for example when an explicit refresh finishes while a retry is in flight. I accept that, because an additional inquiry only produces another emission, and avoiding it would need locking around the network calls. I also leave the unsynchronised creation of the subjects alone, as it is a separate matter.

`clearData` has to forget both fallbacks together with the subjects. A failure that arrives after clearing finds a null field, so it should be discarded completely. For that reason the fallback is recorded only when there was a subject to emit it into. Otherwise the next cache could begin with a failure that does not belong to it and start a needless second fetch.

Callers keep the same signatures, and a successful value is still replayed without a new request. What they will notice is that a getter call after a failure makes a network request, and that its subscriber waits for that outcome and no longer gets an immediate empty object. A response that arrives normally but reports a business failure is not treated as a failed fetch, because the error callback never runs for it. The comments that say later calls always skip the fetch need to change as well.

Tests should use a fake repository that fails first and then succeeds, with the io scheduler replaced by a controllable one. They should check that the second getter call triggers exactly one more fetch, that its subscriber sees only the successful response, and that the first subscriber sees the empty value followed by that response. Further cases are two calls during one retry causing a single request, two failures in a row giving the second subscriber one empty value, no additional fetch after a success, and `clearData` followed by a getter call causing only one fetch. Each case should run for both the consent list and the VPA inquiry.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cross-border transfer and VPA repository. Consent status and VPA inquiry are cached in
  * lazily created BehaviorSubjects: the first getter call creates the subject and starts a
- * background fetch, and later subscribers get the latest value replayed. Successful consent
- * requests push fresh data into these subjects. Transfer and booking calls first zip the device
+ * background fetch, and later subscribers get the latest value replayed. If the last fetch failed,
+ * the next getter call fetches again and hides the empty fallback from its subscriber. Successful
+ * consent requests push fresh data into these subjects. Transfer and booking calls first zip the device
  * location and address into the request map. clearData drops both subjects, so the next getter
  * call starts a new cache.
  */
@@ -27,6 +28,52 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Remembers the empty value that a failed fetch emitted into a subject, so that the next getter
+ * call can fetch again instead of replaying that value.
+ */
+private class FailedFetch<T : Any> {
+    @Volatile
+    private var fallback: T? = null
+
+    private val retryRunning = AtomicBoolean(false)
+
+    /**
+     * Must be called after the value was emitted, so that a getter call in between replays it.
+     * The retry marker is released first: whoever sees the new fallback may also start a retry.
+     */
+    fun record(emitted: T) {
+        retryRunning.set(false)
+        fallback = emitted
+    }
+
+    fun clear() {
+        fallback = null
+    }
+
+    /**
+     * Also needed when a fetch completes without a value, as neither record nor clear runs then.
+     */
+    fun retryFinished() {
+        retryRunning.set(false)
+    }
+
+    /**
+     * Returns the subject itself unless the last fetch failed. After a failure it starts at most
+     * one retry at a time and leaves out the old fallback. The comparison is by reference, so the
+     * fallback of a retry that fails as well still reaches the subscriber.
+     */
+    fun replayOrRetry(subject: BehaviorSubject<T>, refetch: () -> Unit): Observable<T> {
+        val stale = fallback ?: return subject
+        if (retryRunning.compareAndSet(false, true)) {
+            refetch()
+        }
+        return subject.filter { value -> value !== stale }
+    }
+}
+
 class CrossBorderFundTransferUc(
     private val crossBorderFundTransferRepo: CrossBorderFundTransferRepo,
     private val locationUc: LocationUc,
@@ -41,22 +88,35 @@
     var crossBorderConsentStatusWithListSubject: BehaviorSubject<ConsentListApi>? = null
 
     /**
+     * One per subject. Each is set only while the last fetch for its subject has failed.
+     */
+    private val failedVpaFetch = FailedFetch<VpaInquiryApi>()
+
+    private val failedConsentFetch = FailedFetch<ConsentListApi>()
+
+    /**
      * This is a fire-and-forget fetch on the io scheduler, and its subscription is not kept. On
      * error it logs and emits an empty ConsentListApi, so subscribers still get a value and the
-     * subject never terminates. The field is read when the result arrives, so a null subject
-     * discards it.
+     * subject never terminates. That empty value is remembered, so the next getter call retries.
+     * The field is read when the result arrives, so a null subject discards it.
      */
     @SuppressLint("CheckResult")
     fun refreshConsentStatusWithList() {
         crossBorderFundTransferRepo.getCrossBorderConsentList(emptyMap<String, Any>())
             .subscribeOn(Schedulers.io())
+            .doFinally { failedConsentFetch.retryFinished() }
             .subscribe(
                 { resp ->
                     crossBorderConsentStatusWithListSubject?.onNext(resp)
+                    failedConsentFetch.clear()
                 },
                 { throwable ->
                     Logger.error(throwable)
-                    crossBorderConsentStatusWithListSubject?.onNext(ConsentListApi())
+                    crossBorderConsentStatusWithListSubject?.let { subject ->
+                        val fallback = ConsentListApi()
+                        subject.onNext(fallback)
+                        failedConsentFetch.record(fallback)
+                    }
                 }
             )
     }
@@ -69,6 +129,9 @@
         crossBorderFundTransferRepo.clearData()
         crossBorderConsentStatusWithListSubject = null
         vpaInquiryApiSubject = null
+        // A failure of the old cache must not trigger a retry in the next one.
+        failedConsentFetch.clear()
+        failedVpaFetch.clear()
     }
 
     /**
@@ -120,14 +183,20 @@
 
     /**
      * The subject is created before the refresh starts, so the asynchronous result has a target.
-     * Later calls skip the fetch and replay the latest value.
+     * Later calls skip the fetch and replay the latest value, unless the last fetch failed. In
+     * that case the call fetches again, and its subscriber waits for the new outcome. Earlier
+     * subscribers share the same subject and receive that outcome too.
      */
     fun getCrossBorderConsentList(): Observable<ConsentListApi> {
-        if (crossBorderConsentStatusWithListSubject == null) {
-            crossBorderConsentStatusWithListSubject = BehaviorSubject.create()
-            refreshConsentStatusWithList()
-        }
-        return crossBorderConsentStatusWithListSubject!!
+        val subject = crossBorderConsentStatusWithListSubject
+        if (subject != null) {
+            return failedConsentFetch.replayOrRetry(subject) { refreshConsentStatusWithList() }
+        }
+
+        val created = BehaviorSubject.create<ConsentListApi>()
+        crossBorderConsentStatusWithListSubject = created
+        refreshConsentStatusWithList()
+        return created
     }
 
     fun checkCrossBorderConsentStatus(data: Map<String, Any>): Observable<ConsentListApi> {
@@ -211,30 +280,41 @@
 
     /**
      * Uses the same lazy pattern as getCrossBorderConsentList: the first call creates the subject
-     * and fetches, and clearData resets it.
+     * and fetches, a call after a failed fetch tries again, and clearData resets it.
      */
     fun p2pVpaInquiry(): Observable<VpaInquiryApi> {
-        if (vpaInquiryApiSubject == null) {
-            vpaInquiryApiSubject = BehaviorSubject.create()
-            refreshVpaInquiry()
-        }
-        return vpaInquiryApiSubject!!
-    }
-
-    /**
-     * Like refreshConsentStatusWithList, errors are logged and replaced by an empty VpaInquiryApi.
+        val subject = vpaInquiryApiSubject
+        if (subject != null) {
+            return failedVpaFetch.replayOrRetry(subject) { refreshVpaInquiry() }
+        }
+
+        val created = BehaviorSubject.create<VpaInquiryApi>()
+        vpaInquiryApiSubject = created
+        refreshVpaInquiry()
+        return created
+    }
+
+    /**
+     * Like refreshConsentStatusWithList, errors are logged and replaced by an empty VpaInquiryApi,
+     * which is remembered so that the next p2pVpaInquiry call retries.
      */
     @SuppressLint("CheckResult")
     fun refreshVpaInquiry() {
         crossBorderFundTransferRepo.p2pVpaInquiry()
             .subscribeOn(Schedulers.io())
+            .doFinally { failedVpaFetch.retryFinished() }
             .subscribe(
                 { resp ->
                     vpaInquiryApiSubject?.onNext(resp)
+                    failedVpaFetch.clear()
                 },
                 { throwable ->
                     Logger.error(throwable)
-                    vpaInquiryApiSubject?.onNext(VpaInquiryApi())
+                    vpaInquiryApiSubject?.let { subject ->
+                        val fallback = VpaInquiryApi()
+                        subject.onNext(fallback)
+                        failedVpaFetch.record(fallback)
+                    }
                 }
             )
     }
